The aluminium ore in deepslate can only ever generate in one level. The placement override checks each level against a fixed one-entry set. Nothing can be passed in, so neither the feature nor a new instance can be pointed at other dimensions.

Please make the set of dimensions configurable when the feature is built. Existing registration through feature() should behave exactly as today, with the same single default level. Bad input, such as an empty set that would quietly turn the ore off everywhere, should be rejected when the feature is built, not discovered during world generation.

Today the class keeps a private final field, generate_dimensions, set to Set.of(Level.f_46428_). The override of m_142674_ reads the level key through world.m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise delegates to OreFeature. The no-arg constructor only calls super(OreConfiguration.f_67837_), and feature() always builds the instance through it. So the set is fixed at one entry, and the only way to change it is to edit the field initialiser.

The registry entry in the program hands DeepslatealuminiumoreFeature::feature to REGISTRY.register as a supplier. That call has to keep compiling, and it has to keep producing a feature limited to Level.f_46428_.

I want the set to be a constructor argument. I'll add a constructor that takes a Set<ResourceKey<Level>>, and the no-arg constructor will delegate to it with a public static default set holding Level.f_46428_. That default is declared first among the statics, so it is initialised before any instance can be created.

For the static entry point I considered overloading feature() with a one-parameter version. I decided against it, because it would turn the method reference in the registry call into an inexact one and complicate type inference for the supplier. Instead I'll add a separately named static method, featureIn, which takes the dimensions. It builds the instance and fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as feature() does now. feature() becomes a one-line call to featureIn with the default set. The registry name "tore:deepslatealuminiumore", the vein size 5, the count 3 and the height anchors -16 and 0 do not change.

Now the edge cases. The constructor copies the argument with Set.copyOf, so a caller's mutable set cannot change the feature later, and a null element fails immediately with a NullPointerException. An empty set would make m_142674_ return false everywhere, which is almost certainly a mistake. The constructor therefore throws an IllegalArgumentException with a short message. A getter returns the stored set so callers and tests can inspect it, and since the set is a copied immutable set, returning it directly is safe.

featureIn reassigns the static fields on every call, just as feature() does today. The doc comment on those fields says they stay null until feature() runs. I'll widen it to mention featureIn. The class header comment speaks of a one-entry set, which stops being true in general, so I'll reword it to describe the configured set and its default. The comment inside m_142674_ refers to generate_dimensions by name and stays accurate.

Two examples. Take a world-gen context whose level key is Level.f_46428_. Under the present lines the contains check passes and OreFeature places the vein. Under the new lines, a feature built through feature() or the no-arg constructor holds the same single key and gives the same result. Now take a level with some other key K. Today m_142674_ returns false whatever anyone wants. With a feature built by featureIn(Set.of(Level.f_46428_, K)), the check passes for K as well and the vein is placed there, while a third key still returns false before any block changes.

A test should pin down several things. The no-arg constructor's set equals exactly {Level.f_46428_}. The set-taking constructor copies its argument, so mutating the original afterwards does not change the feature. An empty set throws IllegalArgumentException. featureIn fills all three static fields with non-null values, the same way feature() does.

@@ -3,7 +3,8 @@
  * builds the configured and placed feature holders that wrap the ore feature. feature() creates
  * the single instance and then fills the three static fields in order, each holder built from the
  * one before it. During world generation the placement override checks the current level's key
- * against a one-entry set, and only for that level does it hand off to OreFeature's own vein
+ * against the feature's set of dimensions (only Level.f_46428_ unless another set is given when
+ * the feature is built), and only for those levels does it hand off to OreFeature's own vein
  * placement.
  */
 package net.mcreator.tore.world.features.ores;
@@ -34,14 +35,24 @@
 
 public class DeepslatealuminiumoreFeature extends OreFeature {
 	/**
-	 * These static fields stay null until feature() runs, so anything that reads
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * These static fields stay null until feature() or featureIn() runs, so anything that reads
 	 * CONFIGURED_FEATURE or PLACED_FEATURE before then gets null.
 	 */
 	public static DeepslatealuminiumoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new DeepslatealuminiumoreFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+	/**
+	 * Same as feature(), but the veins are only placed in levels whose key is in the given set.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeepslatealuminiumoreFeature(dimensions);
 		// Veins of size 5 replace only blocks whose state equals the default state of the matched
 		// Blocks entry, because BlockStateMatchTest compares the whole state rather than just the
 		// block.
@@ -51,9 +62,18 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("tore:deepslatealuminiumore",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(3),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16),VerticalAnchor.m_158922_(0)),BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public DeepslatealuminiumoreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+	public DeepslatealuminiumoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("deepslatealuminiumore needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
